The completed care screen loads its record only once, when the view model is created. If that load fails, the error message appears and the record stays missing until the screen is reopened, and missingInfo cannot tell a failed load from one still in progress. The accept action has the opposite fault: every call to onAcceptPaid sends another gdCalcYn request, even while the previous one is unanswered. Let the screen see that the load has failed and repeat it, and make a second acceptance during a pending one harmless and visible as pending.

The view model makes two requests and keeps no track of either. The load pipeline sits directly in the init block and ends in launchIn(viewModelScope), so it starts exactly once per instance. The pipeline in onAcceptPaid has the same ending, but it starts on every call. In both cases the Job returned by launchIn is dropped, so nothing in the class can later say whether a request is still running.

For the load, this means a failure is final. The catch stage turns an exception into the Error state, and the message flow then reports it and moves the state out of Error. After that, no method exists that would start the load again. The user reads a message and is left with an empty record, although a second try might well succeed.

The screen also cannot recognise this situation from the values it observes. missingInfo is true when carerInfo or careInfo is null, which holds before the answer arrives as well as after a failure. loading is true only in RalnoLiaState.Loading, so it is false after a failure, but it is equally false in any other state. The Error state itself is too short-lived to drive a retry button.

For the acceptance, the present comment states the weakness openly: each call launches an independent collection, so repeated calls send repeated requests. RalnoLiaFragment calls viewModel.onAcceptPaid() with no arguments, most likely from a button. Two quick taps therefore send gdCalcYn twice, and settling a payment is the wrong place for that.

Both problems come from the same gap, so I close it once, with a MutableStateFlow<Boolean> per request: loadRunning and acceptRunning. Each is switched from false to true by compareAndSet before its pipeline is built, and a caller that loses that step returns at once. An onCompletion stage sets it back to false. Because this stage follows catch, the Error state has already been written when the load counts as over, and the stage also runs if a collection in progress is cancelled.

I considered storing the Job and testing isActive instead. That would serve as a guard, but it cannot be observed, and the screen needs to observe this value. It also has a small hole: a launch on the main thread may run part of the flow before launchIn returns, and during that time the field would still hold the old Job. Setting the flag before the pipeline exists avoids that window.

Adding the information to RalnoLiaState is the other obvious route, since stateFlow is the single source of the existing fields. However, that type is used outside this class, and stateFlow is public, so other code can write to it as well. A running flag stored there could be overwritten by any of those writes. Private flows keep the bookkeeping with the code that launches the requests.

For the screen I add two LiveData values. loadFailed combines stateFlow with loadRunning and is true when no load is running and either part is null. accepting mirrors acceptRunning. missingInfo keeps its meaning and its values, because existing observers may depend on them; only its null test moves into a small private function, lacksInfo, so that loadFailed, missingInfo and the retry check cannot drift apart.

The retry itself is onRetryLoad. It starts a load only if lacksInfo holds for the current state, and startLoad then refuses if another load is running. I deliberately do not offer a general refresh: once both parts are present, the record on screen should not be replaced by a stray call. The init block calls the same startLoad, so the first load and every repeat go through identical stages, with freshly created start and error steps each time.

Take a load that throws. Under the present lines missingInfo is true before, during and after the request, the message is reported once, and nothing further can happen. Under the new lines loadFailed is false while the request runs and becomes true when it is over. A call to onRetryLoad then sets loadRunning to true, loadFailed returns to false, and the detail is requested again. If the second attempt delivers both parts, missingInfo and loadFailed are both false, and a third call does nothing.

Now take two calls to onAcceptPaid in a row, the second arriving before the first answer. At present two collections are launched and two requests go out. With the guard, the second compareAndSet finds true where it expects false and returns, so only one request is sent. When the first is over, whether it succeeded or failed, acceptRunning is false again and a later call sends a new request, as it does today. The two flags stay separate, so a running load still does not block an acceptance.

A repeated load raises one question about the bitmap. A record can have careInfo but no carerInfo, and it then counts as missing, so a retry may put a new careInfo in its place. onCleared recycles only the bitmap in the final state, so the earlier one would be skipped. startLoad therefore records a release for the careInfo present when it begins, and onCleared runs these releases too. Recycling at the moment of replacement would be earlier, but the screen may still be drawing that bitmap. If the same careInfo survives the retry, its bitmap is recycled twice, which Android treats as a no-op.

One assumption still has to be checked: the flags return to false only when the flows complete. Both pipelines wrap a single request, so they probably do, but if goingCareDetailFlow kept its collection open, loadFailed would stay false and a retry would be refused. It is also probable that the failure step either writes Error or throws. For loadFailed the difference does not matter, because it depends on missing info after completion and not on how the failure was signalled.

Tests should use a repository whose answers can be held back. One should fail the first load and check that loadFailed goes from false to true, that onRetryLoad requests the detail again, and that a second failure is reported as a new message. Another should call onRetryLoad during a load and after a full success, and expect no request in either case. For the acceptance, two calls before the answer should give one request, with accepting true until the end, and a call after a failed acceptance should give another. A last test should retry a record that has only careInfo and check that the old bitmap is recycled on clearing and not before.

@@ -2,8 +2,10 @@
  * Loads a completed care record into one state flow and exposes slices of that state to the screen
  * as LiveData. On creation it starts the care detail load for the given member key and number,
  * with start, success, failure and error steps around the request. Error states become one-shot
- * messages that also move the state out of Error. onAcceptPaid runs a pipeline of the same shape
- * for the gdCalcYn call. The care info bitmap is recycled when the model is cleared.
+ * messages that also move the state out of Error. onRetryLoad repeats the load while care or carer
+ * info is missing. onAcceptPaid runs a pipeline of the same shape for the gdCalcYn call. Each of
+ * the two requests runs at most once at a time. The care info bitmaps, including those from before
+ * a retry, are recycled when the model is cleared.
  */
 package app.care.completed
 
@@ -24,11 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -46,6 +50,24 @@
      */
     @JvmField
     val stateFlow = MutableStateFlow<RalnoLiaState>(RalnoLiaState.init())
+
+    /**
+     * True from the start of a care detail load until its flow completes, whatever the outcome.
+     * The state alone cannot tell this, because it leaves Error once the message is reported.
+     */
+    private val loadRunning = MutableStateFlow(false)
+
+    /**
+     * True while the gdCalcYn call is running. It is kept apart from loadRunning so that one
+     * request does not block the other.
+     */
+    private val acceptRunning = MutableStateFlow(false)
+
+    /**
+     * Each entry recycles the bitmap of a care info that was in the state when a load started.
+     * They run in onCleared and not earlier, because the screen may still draw such a bitmap.
+     */
+    private val bitmapReleases = mutableListOf<() -> Unit>()
 
     /**
      * With no replay and no buffer, an emit waits for current collectors and is lost if none are
@@ -78,9 +100,23 @@
      * missing.
      */
     val missingInfo = stateFlow
-        .map { it.carerInfo == null || it.careInfo == null }
+        .map { it.lacksInfo() }
         .distinctUntilChanged()
         .asLiveData(coroutineContext)
+
+    /**
+     * True once a load is over and either part is still null. Unlike missingInfo it stays false
+     * while a load is running, so the screen can offer onRetryLoad whenever this is true.
+     */
+    val loadFailed = stateFlow
+        .combine(loadRunning) { state, running -> !running && state.lacksInfo() }
+        .distinctUntilChanged()
+        .asLiveData(coroutineContext)
+
+    /**
+     * True while an acceptance is running; onAcceptPaid does nothing during that time.
+     */
+    val accepting = acceptRunning.asLiveData(coroutineContext)
 
     val loading = stateFlow
         .map { it is RalnoLiaState.Loading }
@@ -99,8 +135,29 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     init {
-        // catch comes last so it handles exceptions from every stage above it, and launchIn ties
-        // the load to viewModelScope.
+        startLoad()
+    }
+
+    /**
+     * Repeats the care detail load after one that left care or carer info missing. It does nothing
+     * while a load is running or once both parts are there, so a full record is not replaced.
+     */
+    fun onRetryLoad() {
+        if (stateFlow.value.lacksInfo()) startLoad()
+    }
+
+    private fun RalnoLiaState.lacksInfo(): Boolean = carerInfo == null || careInfo == null
+
+    private fun startLoad() {
+        if (!loadRunning.compareAndSet(false, true)) return
+
+        // The load may replace the care info, so the bitmap it holds now is noted for onCleared.
+        stateFlow.value.careInfo?.let { replaced ->
+            bitmapReleases.add { replaced.bitmap?.recycle() }
+        }
+
+        // catch comes after the request and its collectors so it handles exceptions from all of
+        // them, and launchIn ties the load to viewModelScope.
         flow<Result<Any?>> { goingCareDetailFlow(memberKey, memberNumber, careRepository) }
             .onStart(LoadCoroutine(this, null) as suspend FlowCollector<Result<Any?>>.() -> Unit)
                 // the static map of the care place is drawn once the care info is there
@@ -109,18 +166,23 @@
             // A failure upstream replaces the state with Error, which the message flow then
             // reports.
             .catch(LoadErrorCoroutine(this, null) as suspend FlowCollector<Result<Any?>>.(Throwable) -> Unit)
+            // Placed after catch, so the error step is done before the load counts as over.
+            .onCompletion { loadRunning.value = false }
             .launchIn(viewModelScope)
     }
 
     // 정산 수락 (gdCalcYn)
     fun onAcceptPaid() {
-        // Each call launches a new, independent collection, so repeated calls send repeated
-        // requests.
+        // A call made while an acceptance is running is dropped, so it sends no second request.
+        // Once that one is over, a new call sends a new request.
+        if (!acceptRunning.compareAndSet(false, true)) return
+
         flow<Result<Unit>> { CareGdCalcYnLoader(memberKey, memberNumber, careRepository) }
             .onStart(AcceptPaidCoroutine(this, null) as suspend FlowCollector<Result<Unit>>.() -> Unit)
             .let { flow { AcceptPaidSuccessCollector(it, this@RalnoLiaViewModel).invoke(this) } }
             .let { flow { AcceptPaidFailureCollector(it).invoke(this) } }
             .catch(AcceptPaidErrorCoroutine(this, null) as suspend FlowCollector<Result<Unit>>.(Throwable) -> Unit)
+            .onCompletion { acceptRunning.value = false }
             .launchIn(viewModelScope)
     }
 
@@ -129,5 +191,9 @@
 
         // Safe calls skip the recycle when there is no care info or no bitmap.
         careInfo?.bitmap?.recycle()
+
+        // Bitmaps from before a retry; recycling one that is also the current one has no effect.
+        bitmapReleases.forEach { release -> release() }
+        bitmapReleases.clear()
     }
 }
